The creation time shown on message rows is misleading for some messages. A message stamped exactly at midnight today gets the month and day as if it were older. A message dated after today shows only hours and minutes, so it reads as one from today. A message from an earlier year shows month and day without a year, so it looks recent.

Only messages from today should show hours and minutes alone. Other days of this year should show month and day too, and any other year should also show the year. Times that cannot be parsed should still appear as stored.

The label on each row comes from the stored creation time, a string such as 2016-03-10 09:05:00. The present code parses that string, builds a calendar meant to stand for the start of today, and asks one question: is the message before that point? If so, the label is month, day and time; otherwise it is hours and minutes only. Everything wrong with the label follows from that single comparison, either because its boundary is slightly off or because one yes-or-no answer is too coarse.

The boundary is off because todayCalendar starts as the current moment and only has its hour, minute and second set to zero. The milliseconds keep whatever value the clock had when the row was bound. The stored pattern has no milliseconds, so a parsed message time always ends in zero milliseconds. A message stamped 00:00:00 today is therefore earlier than the supposed start of today, unless the clock happens to sit on a whole second.

Take a row bound at 14:20:30.450 on 10 March 2016, with a message stored as 2016-03-10 00:00:00. The computed start of today is 00:00:00.450, the message falls 450 milliseconds before it, and the label becomes 03月10日 00:00. It should be 00:00, like any other message from that day. Midnight stamps are not exotic either: anything scheduled for the start of a day would probably carry one.

The second weakness is on the other side of the comparison. Anything not before today counts as today, with no upper limit. With the same clock, a message stored as 2016-03-11 00:02:00 is labelled 00:02, which reads as two minutes past midnight this morning. This can happen when the device clock runs behind the source of the stored time, particularly near midnight, and nothing in the label hints that the day differs.

The third is the older-message label itself. Its pattern has month, day, hour and minute but no year, however old the message is. A message stored as 2015-03-10 09:05:00 is shown as 03月10日 09:05 on 10 March 2016, which a reader will take to mean today. For a message list that keeps old items, that is the most misleading case of the three.

Clearing the millisecond field would be the smallest fix, but it would repair only the midnight case. I could then add a start of tomorrow and a start of this year and compare against each, yet that means three hand-built boundaries, each of which must zero every field properly. The question the label really asks is whether two moments share a calendar day or a calendar year, so I would rather ask exactly that.

So the choice becomes a comparison of fields. If the years differ, the label carries the year. If the years match but the day of the year differs, it carries month and day. Only when both match does it shrink to hours and minutes. Milliseconds cannot affect this, and past and future dates are treated alike, so the midnight and the future cases disappear together without a special branch for either.

With the clock at 14:20:30.450 on 10 March 2016, the three examples become 00:00, 03月11日 00:02 and 2015年03月10日 09:05. An ordinary message from this morning at 09:05 still gives 09:05, and one from 9 March 2016 at 18:30 still gives 03月09日 18:30. The new year label follows the existing style, with 年 beside the 月 and 日 already in use, and keeps the time at the end.

One visible consequence deserves attention: the turn of the year. On the morning of 1 January 2016, a message from 31 December 2015 at 23:50 now reads 2015年12月31日 23:50 instead of 12月31日 23:50. That is longer than strictly needed for something a few hours old, but it follows the requested rule and is never ambiguous. A rolling window of some months would be shorter there, at the price of a rule that is harder to predict.

I want this decision out of getView, because the present form reads the system clock in the middle of binding a row and cannot be exercised for a chosen day. A small static method takes the stored string and the current moment and returns the label, and a second one picks the pattern from two calendars. getView passes in a new Date for each bind, so the label is still relative to the moment the row is bound. The method is package-private, so a test in the same package can call it with a fixed date.

Two behaviours around the parsing have to survive. A string that does not match the stored pattern is displayed as it stands, after the exception's stack trace is printed; the new method does the same by returning its argument from the catch block. An empty or missing time never reaches the parser, since getView clears the text view first, and that branch stays where it is. The local msgTime variable has no further purpose once the label comes straight from the method.

Time zones need a moment's thought, because field comparisons depend on them. The formatter that parses the string, both calendars and the formatter that writes the label all use the device's default zone, so the day being compared is the same day that gets displayed. Whether the stored time is really meant in that zone is a separate question, and I leave that interpretation as it is. Both calendars are created as GregorianCalendar explicitly, so the year does not shift on devices whose locale prefers another calendar.

The tests I would want fix the current moment and check the edges: the first and last second of today, the last second of yesterday, the first second of tomorrow, the same month and day one year earlier, and 31 December seen from 1 January. The current moment should have non-zero milliseconds, otherwise the midnight case would pass under the old comparison as well. One more case should pass in text that does not parse and expect the same text back.

The remaining risk is space on the row. The label with a year is five characters longer than the longest one used so far, and whether the time view has room for it beside the title still has to be checked in the layout. If it turns out tight, the remedy belongs there or in dropping the time of day from that one pattern. Keeping the patterns as named constants at the top of the class makes such an adjustment a single-line matter, and the header comment should state the three-way rule so that nobody has to infer it.

@@ -1,6 +1,8 @@
 /*
  * Binds message items to rows of a classic ListView, each showing an icon, title, body and a
- * creation time shortened relative to today. getView reuses recycled rows through a Holder kept in
+ * creation time. The time is shortened by calendar day: hours and minutes for a message from today,
+ * month and day as well for other days of this year, and the year too for any other year.
+ * getView reuses recycled rows through a Holder kept in
  * the view tag, reformats the stored time string and picks the icon source by action type. The
  * list given to the constructor is kept by reference, not copied.
  */
@@ -22,11 +24,29 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter {
+
+    /**
+     * Pattern of the creation time as stored in a message.
+     */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shown for a message from today, such as 09:05.
+     */
+    private static final String SAME_DAY_PATTERN = "HH:mm";
+    /**
+     * Shown for a message from another day of the current year.
+     */
+    private static final String SAME_YEAR_PATTERN = "MM月dd日 HH:mm";
+    /**
+     * Shown for a message from any other year.
+     */
+    private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -75,40 +95,12 @@
         }
 
         MessageItem item = data.get(position);
-        String msgTime;
         // An empty or missing time clears the view, so a recycled row does not keep an earlier
         // item's time.
         if (TextUtils.isEmpty(item.getGmtCreate())) {
             holder.msgTime.setText("");
         } else {
-            msgTime = item.getGmtCreate();
-            // The stored time must match this pattern; if parsing fails, msgTime keeps the raw
-            // string and that is what is shown.
-            SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            try {
-                long millionSeconds = dfs.parse(msgTime).getTime();
-                Calendar msgCalendar = new GregorianCalendar();
-                msgCalendar.setTimeInMillis(millionSeconds);
-
-                // Start of today: older messages also show the date
-                Calendar todayCalendar = new GregorianCalendar();
-                todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                todayCalendar.set(Calendar.MINUTE, 0);
-                todayCalendar.set(Calendar.SECOND, 0);
-                // A message from before midnight today shows month, day and time; one from today
-                // shows only hours and minutes, such as 09:05.
-                if (msgCalendar.before(todayCalendar)) {
-                    SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
-                    msgTime = format.format(millionSeconds);
-                } else {
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
-                    msgTime = format.format(millionSeconds);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            holder.msgTime.setText(msgTime);
+            holder.msgTime.setText(formatMsgTime(item.getGmtCreate(), new Date()));
         }
 
         holder.msgTitle.setText(item.getTitle());
@@ -138,6 +130,45 @@
     }
 
     /**
+     * Shortens a stored creation time for display, relative to the given current moment.
+     *
+     * @param gmtCreate the stored time; text that does not match the stored pattern is returned
+     *                  unchanged
+     * @param now       the moment that decides which day and year count as current
+     */
+    static String formatMsgTime(String gmtCreate, Date now) {
+        SimpleDateFormat dfs = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.CHINA);
+        try {
+            Date created = dfs.parse(gmtCreate);
+            Calendar msgCalendar = new GregorianCalendar();
+            msgCalendar.setTime(created);
+            Calendar nowCalendar = new GregorianCalendar();
+            nowCalendar.setTime(now);
+
+            SimpleDateFormat format = new SimpleDateFormat(pickTimePattern(msgCalendar, nowCalendar), Locale.CHINA);
+            return format.format(created);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return gmtCreate;
+        }
+    }
+
+    /**
+     * Picks the shortest pattern that still tells the message's day. Calendar fields are compared
+     * rather than instants, so midnight belongs to its own day and a later day is never taken for
+     * today.
+     */
+    private static String pickTimePattern(Calendar msgCalendar, Calendar nowCalendar) {
+        if (msgCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return OTHER_YEAR_PATTERN;
+        }
+        if (msgCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return SAME_YEAR_PATTERN;
+        }
+        return SAME_DAY_PATTERN;
+    }
+
+    /**
      * Holds the row's views so the lookups happen once per inflated row.
      */
     class Holder {
